The banner grid only spaces its cells properly when it has exactly three columns and nothing but regular items above them. With any other column count, or with a full-width row at the top, cells get the padding of the wrong column: wide margins land in the middle of a row and the outer edges come out too narrow. Cell spacing should follow the grid the list actually uses, with 10pt at the two outer edges and an even 9pt between neighbours. A plain three-column grid must look exactly as it does today.

Binding works out the column as the layout position modulo 3 and then picks one of three fixed padding pairs: 10 and 3 for the first column, 6 and 6 for the middle one, 3 and 10 for the last. The number 3 is a private assumption of the bind code. The real number of columns belongs to the layout manager, and nothing connects the two, so the spacing is only right while they happen to agree.

Position 3 in a four-column grid shows the failure. Today 3 % 3 is 0, so the cell gets 10pt on the left and 3pt on the right, although it sits at the right edge of the first row. A full-width row at position 0 does similar harm even with three columns: the first item is then at position 1, 1 % 3 is 1, and a cell at the left edge gets the middle padding of 6 and 6.

I could take a column count through the constructor, but that only moves the assumption to the caller and does nothing for the full-width row, because the modulo would still count it as one cell. The layout manager already knows both answers, so I ask it on each bind. For that the adapter needs the RecyclerView, which it receives when it is attached. I keep the view and not its layout manager, since a manager may be set or swapped after the adapter is attached. I also don't clear the reference on detach: the next attach overwrites it, and clearing could wipe a newer list if the calls arrive in that order. The cost is that an adapter kept around unattached holds on to its last list.

Span count alone is not quite the column count. A grid of 12 spans whose items each take 4 is visually three columns, and today's modulo handles it correctly, so reading 12 as the number of columns would break it. Dividing both the span count and the span index by the item's span size gives 3 columns and a column of 0, 1 or 2, as before. When the list has no GridLayoutManager, I keep three per row and the modulo, so such a list gets what it gets now.

The padding then needs a rule in place of a table. The existing values already follow one: the outer edges are 10, and each inner gap of 9 is split 3+6 and then 6+3. With n columns, the left side of column c becomes 9 * (n - c) / n and the right side 9 * (c + 1) / n, except at the outer edges. A cell's right share plus its neighbour's left share is always 9. Position 7 in a plain three-column grid is column 1 and still gets 6 and 6. Position 3 in a four-column grid is column 3 and gets 2.25 on the left and 10 on the right. A single column gets 10 on both sides.

Two limits remain. Padding is still set only at bind time, so changing the span count on a live list needs the visible items to be bound again. Asking the span lookup for an index can also mean walking over earlier positions when its index cache is off, which should be harmless for a short banner list but is worth remembering if the list grows long.

The top comment that speaks of a three-column grid, and the worked example for position 7, have to be reworded because they state the old assumption as fact. Tests should pin the three pairs for a three-column grid, the 2.25 and 10 of position 3 with four columns, the first item after a full-width row getting 10 and 3, and the grid of 12 spans with items of 4 matching the plain three-column result.

@@ -1,5 +1,5 @@
 /*
- * Binds each VodBean to a cell of a three-column grid: it loads the item's picture with rounded
+ * Binds each VodBean to a cell of a grid: it loads the item's picture with rounded
  * corners, fills the title, remarks and subtitle text, and sets horizontal padding by column so
  * the two outer edges get wider margins. A reference to the owning fragment supplies the first
  * argument for image loading.
@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,13 +36,31 @@
         fragment = normalTypeBannerFragment;
     }
 
+    /**
+     * The list the cells are laid out in, kept so that each bind can ask its layout for the columns.
+     */
+    private RecyclerView attachedView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, VodBean movieInfoBean) {
-        // Example: position 7 gives 7 % 3 = 1, which is the middle column, padded 6pt on each
-        // side.
+        // Example: in a plain grid of three, position 7 lands in column 1, the middle one, padded
+        // 6pt on each side.
         int position = baseViewHolder.getLayoutPosition();
-        // items are laid out three per row
-        int column = position % 3;
+        // three per row, unless the list is a grid that says otherwise
+        int columns = 3;
+        int column = position % columns;
+        if (attachedView != null && attachedView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) attachedView.getLayoutManager();
+            int spanSize = grid.getSpanSizeLookup().getSpanSize(position);
+            columns = grid.getSpanCount() / spanSize;
+            column = grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount()) / spanSize;
+        }
         ImageView imageView = baseViewHolder.getView(R.id.iv_movie);
         TextView textView3 = baseViewHolder.getView(R.id.tv_title);
         TextView textView = baseViewHolder.getView(R.id.tv_remarks);
@@ -51,15 +72,10 @@
         textView.setText(movieInfoBean.getVodRemarks());
         textView2.setText(movieInfoBean.getVodSub());
 
-        // outer columns get the wider padding on their outer edge
-        if (column == 0) {
-            // The padding of neighbouring cells adds up to an equal 9pt gap: 3+6 between columns 0
-            // and 1, and 6+3 between columns 1 and 2.
-            viewGroup.setPadding(AdaptScreenUtils.pt2Px(10.0f), 0, AdaptScreenUtils.pt2Px(3.0f), 0);
-        } else if (column == 1) {
-            viewGroup.setPadding(AdaptScreenUtils.pt2Px(6.0f), 0, AdaptScreenUtils.pt2Px(6.0f), 0);
-        } else if (column == 2) {
-            viewGroup.setPadding(AdaptScreenUtils.pt2Px(3.0f), 0, AdaptScreenUtils.pt2Px(10.0f), 0);
-        }
+        // Outer columns get 10pt on their outer edge. The padding of neighbouring cells adds up to
+        // an equal 9pt gap: with three columns, 3+6 and then 6+3.
+        float left = column == 0 ? 10.0f : 9.0f * (columns - column) / columns;
+        float right = column == columns - 1 ? 10.0f : 9.0f * (column + 1) / columns;
+        viewGroup.setPadding(AdaptScreenUtils.pt2Px(left), 0, AdaptScreenUtils.pt2Px(right), 0);
     }
 }
